When a menu check in these tests fails, the failure often says almost nothing. A `startsWith` check on `settings.txt` reports only "false" without the stored line. A check that the menu stayed or left never says which screen is showing. A missing saved field throws a bare index error. The rate-reminder test ends with an unexplained empty-optional error.

The menu tests should say what they actually found in each of these cases: the file contents, the screen shown, the field number, and the card counts. No existing check should become weaker.

These tests drive the real main menu and then check two kinds of results. One is what ends up in the local files: settings.txt, rateapp.txt, lang.txt and saved.txt. The other is which screen the game is on afterwards. Many of those checks are written as bare assertions. They work when the behaviour is right, but they tell a reader very little when it is wrong. Because the menu runs through the GameRun helpers on a render loop, rerunning a failed test under a debugger costs time. A message that already names the observed value is worth a lot here.

The worst case is the settings prefix check. `assertTrue(read("settings.txt").startsWith("0,0,2,0,5,"))` throws an AssertionError with no message, so the stored line is lost. Suppose the table choice were written as 1 instead of 2. The file would then start with "0,0,1,0,5,", and the failure would say nothing of it. The same pattern appears in the card test with the prefix "2,3,0,". I want one small helper that reads settings.txt once and asserts the prefix with a message. For that example the message would be "settings.txt should start with 0,0,2,0,5, but holds 0,0,1,0,5,…". That turns a silent failure into a diagnosis.

The parameters test has a related but different weakness. It splits the line and compares `saved[9]`, `saved[12]`, `saved[16]`, `saved[21]`, `saved[23]` and `saved[24]` with bare `assertEquals`. If one value is wrong, JUnit shows expected and actual but not which field it was. Several of these fields expect the same "0" or "1", so the bare message is ambiguous. If the line is shorter than expected, the array access throws an index error instead of an assertion. `split(",")` also drops trailing empty strings, which can make the array shorter than the number of commas suggests.

I add a second helper for this. It takes the whole line, an index and the expected value. It first asserts that the field exists, naming the field count and the line. Then it compares the value under a message that names the field and repeats the line. Take a line "0,0,2" as an example. Today `saved[9]` throws an index exception. The new check reports "settings.txt has only 3 fields, so field 9 is missing: 0,0,2". This extra assertion fails only where the old code already threw, so no check gets looser.

I pass the raw line rather than the split array for a reason. Joining the array back would not reproduce trailing commas, and the message should show what was actually stored. So in the parameters test the local becomes a `String line` read once. The three `game` field checks that follow mention that line too. Whether the file was wrong or only the in-memory copy can then be seen at a glance.

The screen checks are the second group. `assertTrue("fewer than two places start nothing", game.getScreen() instanceof MainMenuScreen)` already has a message. But when it fails, the useful fact is which screen appeared instead, so I append the simple class name of the current screen. The same goes for the very first assertion that the game opens on the main menu, and for the campaign's "two humans start no campaign" check. A tiny helper returns the simple class name, or "no screen" when `game.getScreen()` is null. That way the message itself can never throw while a check is being reported.

I considered a check that the screen has left the menu right before `logic()` is called after a successful start. I decide against it. `logic()` is called straight after `clickButton` in the existing tests, and the helpers probably wait for the start in their own way. A new screen assertion there could race with that. A message on the game-type check gives most of the diagnosis without that risk. In the campaign test I call `logic()` once into a local for the two final checks and give both a message.

In the single-game test, the assertions after the start get messages: game type, number of gamers, which gamer is human, the places 2 and 4, and the third gamer being a computer. The closing count check currently compares 52 with the sum of deck and heap. If it fails you see only the sum. The new message names both parts, for example "cards in deck 40 plus heap 0". This shows directly whether cards went missing or were dealt. To keep the edit contiguous, the unchanged preset and checkbox clicks between the "fewer than two places" check and these assertions travel along with them.

The startup test gets messages that name things. The button key goes into the `assertNotNull` inside the loop, so a missing `btnContinueCampaign` is named instead of reported as a bare null. The visible ImageButton count and the rateapp.txt content after one start get messages too. The expected values, 1 and "rateApp:[1]\n", stay exactly as they are.

The rate-reminder test ends with `findFirst().get()`. If no ImageButton is visible, that throws NoSuchElementException, which reads like a bug in the test rather than in the menu. I replace `get()` with `orElseThrow` supplying an AssertionError that says no visible ImageButton was found to open tableMore. This is a test failure with a clear cause instead of a stray runtime exception. It still fails in exactly the same situation. The two rateapp.txt checks and the tableRateApp visibility checks in that test get messages. They separate "after ticking and confirming" from "after a fresh start with -1", since both compare the same "rateApp:[-1]\n" text.

Nothing here changes what the menu writes or reads. File names, prefixes, field indices and expected values all stay as they are. No stored format is touched, and no check is dropped or loosened. The comments explaining fields 9, 12, 16, 21, 23 and 24 remain true, because the indices and values are unchanged. The settings comment about the third and fifth fields also still holds. The helpers are private and static and use only what the file already uses: `read`, `game`, the JUnit asserts, and the standard String and Optional methods. `read` is declared by the tests under `throws Exception`, so the prefix helper declares the same.

Some edge cases are worth checking. `screenName` must not fail when there is no screen, hence the null branch. The field helper must handle an index exactly at the length; `index < saved.length` does that, and for a line of 25 fields index 24 is still valid. Messages are built eagerly, which is harmless here. Reading `game.getScreen()` and the deck and heap sizes only happens after the action under test has already completed.

The behaviour being pinned down is unchanged: the same passing runs still pass. What changes is the failure text. A failing prefix names the stored line, a failing field names its index and the whole line, and a failing screen check names the screen. A missing visible button now surfaces as an assertion rather than NoSuchElementException. Other tests in the file, such as the language check, compare concrete values whose expected and actual JUnit already prints. I leave those as they are.

@@ -34,16 +34,18 @@
     @Test
     public void startOpensTheMainMenuAndCountsTheStart() throws Exception {
         fresh();
-        assertTrue(game.getScreen() instanceof MainMenuScreen);
+        assertTrue("the game opens on " + screenName() + " instead of the main menu",
+                game.getScreen() instanceof MainMenuScreen);
         for (String key : new String[]{"btnCampaign", "btnContinueCampaign", "btnSingle", "btnContinue", "btnHelp",
                 "btnLanguage", "btnSettings", "btnQuit"})
-            assertNotNull(button(key));
+            assertNotNull("main menu button " + key, button(key));
         // A fresh menu shows exactly one ImageButton; the rate-reminder test later clicks that
         // same first visible one to open tableMore.
-        assertEquals(1, all(ImageButton.class).stream().filter(b -> shown(b)).count());
+        assertEquals("visible ImageButtons on a fresh menu", 1,
+                all(ImageButton.class).stream().filter(b -> shown(b)).count());
         // Each start adds one to this counter, so one start from no file gives 1; a stored 2
         // brings up the reminder panel at start.
-        assertEquals("rateApp:[1]\n", read("rateapp.txt"));
+        assertEquals("rateapp.txt after one start from no file", "rateApp:[1]\n", read("rateapp.txt"));
     }
 
     @Test
@@ -58,7 +60,8 @@
         clickButton("btnStartSingle");
         // No preset has been chosen yet, so fewer than two places are filled and the start button
         // leaves the main menu in place.
-        assertTrue("fewer than two places start nothing", game.getScreen() instanceof MainMenuScreen);
+        assertTrue("fewer than two places start nothing, yet the screen is " + screenName(),
+                game.getScreen() instanceof MainMenuScreen);
 
         clickButton("btn1x2");
         // Clicking the 36-card box switches to 52 cards; the preset already has passing on, so the
@@ -66,16 +69,17 @@
         click(field(menu(), "chbCards36"));
         clickButton("btnStartSingle");
         GameLogic logic = logic();
-        assertEquals(GameLogic.GameType.CARDS52_PASSING, logic.getGameType());
-        assertEquals(3, logic.getGamersSize());
+        assertEquals("started game type", GameLogic.GameType.CARDS52_PASSING, logic.getGameType());
+        assertEquals("gamers at the table", 3, logic.getGamersSize());
         // The btn1x2 preset puts the human first at place 2, a second gamer at place 4, and a
         // computer third.
-        assertTrue(logic.getGamers().peek(0).isPlayer());
-        assertEquals(2, logic.getGamers().peek(0).getNumPlace());
-        assertEquals(4, logic.getGamers().peek(1).getNumPlace());
-        assertTrue(logic.getGamers().peek(2).isComputer());
+        assertTrue("the first gamer is the human", logic.getGamers().peek(0).isPlayer());
+        assertEquals("place of the first gamer", 2, logic.getGamers().peek(0).getNumPlace());
+        assertEquals("place of the second gamer", 4, logic.getGamers().peek(1).getNumPlace());
+        assertTrue("the third gamer is a computer", logic.getGamers().peek(2).isComputer());
         // Deck plus heap holds all 52 cards, so nothing is in a hand yet right after the start.
-        assertEquals(52, logic.getDeckMain().getSize() + logic.getHeapMain().getSize());
+        assertEquals("cards in deck " + logic.getDeckMain().getSize() + " plus heap " + logic.getHeapMain().getSize(),
+                52, logic.getDeckMain().getSize() + logic.getHeapMain().getSize());
     }
 
     @Test
@@ -102,7 +106,8 @@
             return null;
         });
         clickButton("btnStartSingle");
-        assertTrue("two humans start no campaign", game.getScreen() instanceof MainMenuScreen);
+        assertTrue("two humans start no campaign, yet the screen is " + screenName(),
+                game.getScreen() instanceof MainMenuScreen);
         gl(() -> {
             // Index 1 makes that place a computer, as in TableTest, leaving exactly one human, so
             // the campaign starts.
@@ -110,8 +115,10 @@
             return null;
         });
         clickButton("btnStartSingle");
-        assertEquals(GameLogic.GameType.DIAMONDS52_PASSING, logic().getGameType());
-        assertTrue(logic().isCampaign());
+        GameLogic campaignLogic = logic();
+        assertEquals("game type of the fifth campaign", GameLogic.GameType.DIAMONDS52_PASSING,
+                campaignLogic.getGameType());
+        assertTrue("the started game is marked as a campaign", campaignLogic.isCampaign());
     }
 
     @Test
@@ -129,11 +136,11 @@
         click(button(settings, "btnOK"));
         // The table choice is stored as the third field of settings.txt and the font colour as the
         // fifth, hence 0,0,2,0,5.
-        assertTrue(read("settings.txt").startsWith("0,0,2,0,5,"));
+        assertSettingsStartWith("0,0,2,0,5,");
         // Saving settings replaces the menu screen with a new one, so the old instance must not be
         // read after this point.
         waitFor("the rebuilt menu", () -> game.getScreen() != old);
-        assertEquals(2, game.tablesIndex);
+        assertEquals("game.tablesIndex after saving settings", 2, game.tablesIndex);
     }
 
     @Test
@@ -152,20 +159,20 @@
         click(button(params, "btnOK"));
         // Nothing is written until both the parameters panel and the settings panel are confirmed.
         click(button(field(menu(), "tableSettings"), "btnOK"));
-        String[] saved = read("settings.txt").split(",");
+        String line = read("settings.txt");
         // Field 9 drops from its default 1 to 0, and game.isTapMoveCard goes false with it;
         // RulesTest's SWIPE uses the same change.
-        assertEquals("0", saved[9]);
-        assertEquals("12", saved[12]);
+        assertSetting(line, 9, "0");
+        assertSetting(line, 12, "12");
         // The four clicked boxes flip fields 16, 21, 23 and 24 from their defaults in
         // RulesTest.DEFAULTS.
-        assertEquals("1", saved[16]);
-        assertEquals("0", saved[21]);
-        assertEquals("1", saved[23]);
-        assertEquals("0", saved[24]);
-        assertFalse(game.isTapMoveCard);
-        assertTrue(game.isTakeEqually);
-        assertEquals(12, game.animationSpeed);
+        assertSetting(line, 16, "1");
+        assertSetting(line, 21, "0");
+        assertSetting(line, 23, "1");
+        assertSetting(line, 24, "0");
+        assertFalse("game.isTapMoveCard after saving " + line, game.isTapMoveCard);
+        assertTrue("game.isTakeEqually after saving " + line, game.isTakeEqually);
+        assertEquals("game.animationSpeed after saving " + line, 12, game.animationSpeed);
     }
 
     @Test
@@ -198,7 +205,7 @@
         click(button(field(menu(), "tableSelectCards"), "btnOK"));
         click(button(field(menu(), "tableSettings"), "btnOK"));
         // Cards and shirts are the first two settings fields, here 2 and 3.
-        assertTrue(read("settings.txt").startsWith("2,3,0,"));
+        assertSettingsStartWith("2,3,0,");
         clickButton("btnSingle");
         clickButton("btn1x1");
         clickButton("btnStartSingle");
@@ -243,18 +250,43 @@
     public void rateReminderShowsAtTheMaximumAndCanBeStopped() throws Exception {
         fresh("rateapp.txt", "rateApp:[2]\n");
         Table rate = field(menu(), "tableRateApp");
-        assertTrue(shown(rate));
+        assertTrue("tableRateApp is shown when rateapp.txt holds 2", shown(rate));
         // Ticking the box and then pressing the panel's first button stores -1, which stops the
         // reminder for good.
         click(all(rate, CheckBox.class).get(0));
         click(all(rate, ImageButton.class).get(0));
-        assertEquals("rateApp:[-1]\n", read("rateapp.txt"));
-        assertFalse(shown(rate));
+        assertEquals("rateapp.txt after stopping the reminder", "rateApp:[-1]\n", read("rateapp.txt"));
+        assertFalse("tableRateApp is hidden after stopping the reminder", shown(rate));
         fresh("rateapp.txt", "rateApp:[-1]\n");
-        assertFalse(shown(field(menu(), "tableRateApp")));
+        assertFalse("tableRateApp is hidden when rateapp.txt holds -1", shown(field(menu(), "tableRateApp")));
         // A stored -1 is neither shown nor counted up by the start.
-        assertEquals("rateApp:[-1]\n", read("rateapp.txt"));
-        click(all(ImageButton.class).stream().filter(b -> shown(b)).findFirst().get());
-        assertTrue(shown(field(menu(), "tableMore")));
+        assertEquals("rateapp.txt after a start with -1", "rateApp:[-1]\n", read("rateapp.txt"));
+        click(all(ImageButton.class).stream().filter(b -> shown(b)).findFirst()
+                .orElseThrow(() -> new AssertionError("no visible ImageButton on the menu to open tableMore")));
+        assertTrue("tableMore is shown after clicking the first visible ImageButton",
+                shown(field(menu(), "tableMore")));
+    }
+
+    // Names the current screen for failure messages, so a check that the menu stayed or left says
+    // what was shown instead.
+    private static String screenName() {
+        Object screen = game.getScreen();
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
+    // Checks the start of settings.txt and puts the whole stored line into the failure message, as
+    // a bare startsWith only reports false.
+    private static void assertSettingsStartWith(String prefix) throws Exception {
+        String line = read("settings.txt");
+        assertTrue("settings.txt should start with " + prefix + " but holds " + line, line.startsWith(prefix));
+    }
+
+    // Checks one comma-separated field of the stored settings line, naming the field and the whole
+    // line, and fails with a message instead of an index error when the line is too short.
+    private static void assertSetting(String line, int index, String expected) {
+        String[] saved = line.split(",");
+        assertTrue("settings.txt has only " + saved.length + " fields, so field " + index + " is missing: " + line,
+                index < saved.length);
+        assertEquals("settings.txt field " + index + " in " + line, expected, saved[index]);
     }
 }
